CardSet is a java.util.Set, but a hand cannot be narrowed through it. retainAll and the iterator's remove always throw "Not supported yet.", and containsAll refuses any collection that is not a CardSet. Filtering a hand against a list of cards therefore needs hand-written loops.

All three should work. In retainAll and containsAll, nulls and objects that are not cards match nothing. The iterator's remove should throw IllegalStateException when there is no card to remove. Callers should also get in-place intersectWith and differenceWith beside unionWith, returning whether anything changed. removeAll keeps its results, and size stays correct throughout.

The class declares itself a Set of Card, yet three of the operations that go with that are closed. retainAll has a single statement, which throws UnsupportedOperationException with "Not supported yet.". The iterator's remove does the same. containsAll throws "for efficiency, use Cards" as soon as its argument is not a CardSet. Code that holds a Collection or a Set of cards compiles against all of these and only fails when it runs.

The need is easy to see from how such sets are used. Players narrow candidates down: keep only the cards that are also in some list, or walk the hand and drop the ones that fail a test. AbstractCardPlayer already passes trick.getCards() to partnerHand.addAll, so collections that are probably not CardSets do meet this class. Adding from such a collection works today, while keeping only what it holds does not.

I want the core of this to be word arithmetic, because that is what the representation is good at. Keeping the shared cards is an AND of each suit word, and dropping them is an AND with the complement. unionWith is the existing precedent for combining two sets in place and reporting whether the size changed, so I give it two companions, intersectWith and differenceWith, with the same shape: remember the old size, combine the words, recount, compare.

Comparing sizes is a sound test for change in both cases. An AND can only clear bits and never sets one, so the set changes exactly when the count falls. Recounting with FACTORY.countBits also means I need not work out which cards went. The recount covers every word of the array, so a joker word is treated like any other suit.

The obvious alternative for retainAll is to iterate over ourselves and call clctn.contains on every card, as a generic collection does. I prefer not to. With a list argument that is a scan per card, and it leaves the meaning of foreign objects to the other collection. Gathering a foreign collection into a temporary CardSet first and then intersecting gives one code path and one place where size is computed. Duplicates in a list collapse by themselves, since add leaves a card that is already held alone.

Take a hand holding ranks 2, 5 and 9 of one suit, so that suit's word is 4 + 32 + 512 = 548 and size is 3. Calling retainAll with a list of ranks 5, 9 and 11 of the same suit throws today. With the new lines the list becomes a word of 32 + 512 + 2048 = 2592, the AND leaves 544, size becomes 2 and the call returns true. Calling it again with the same list leaves 544 in place and returns false.

Foreign contents need a decision. A null or an object that is not a card cannot be in this set, so in retainAll it is passed over, and in containsAll it makes the answer false. An instanceof test settles both before any cast. An empty argument follows naturally: retainAll empties the set and returns true if there was anything to drop, and containsAll returns true. For a CardSet argument containsAll still goes on to the word comparison it uses now.

removeAll already works, so its results must not move. Today it loops over the argument and calls remove for each element. For a CardSet argument I send it to differenceWith, which gives the same answer without producing a Card per element. With the hand above and an argument holding only rank 5, the loop removes one card and returns true; the new path computes 548 & ~32 = 516, size 2, and also returns true. Every other collection keeps the loop, including whatever happens there for elements that are not cards.

Passing a set to itself deserves a thought, because both operands are then the same array. In differenceWith each word becomes x & ~x, which is zero, and it is read before it is written, so the set ends empty and correct. In intersectWith each word is ANDed with itself and nothing changes. Neither method walks an iterator over a set it is changing, so order does not matter.

The iterator is the subtler part. It walks a private copy of the words and consumes it by shifting, so it cannot recover the last card from its own state once next has moved on. I keep that card in a field. remove then hands it to the enclosing set's own remove, which the size comment says keeps the count in step, and clears the field. Since the walk uses the copy, clearing a bit in the live set does not disturb what comes next.

For example, with ranks 5 and 9 held, next returns rank 5, and remove throws today. With the change the live word goes from 544 to 512, size goes from 2 to 1, and the following next still returns rank 9. If that card has meanwhile been taken out of the set by other means, the set's remove should simply find nothing to do, which fits the present comment that later changes do not show up in the walk.

Calling remove before next, or twice for one card, throws IllegalStateException, as the Iterator contract asks. This iterator has a quirk: at the end next returns null instead of throwing. I leave that alone, since callers may depend on it, but a null result clears the remembered card too. So remove after an exhausted next is refused instead of quietly dropping the last real card a second time.

One more thing to state is which set loses the card. CardSetIterator is an inner class whose constructor accepts any SuitBitmap, so in principle someone can walk a foreign bitmap. Removal always goes to the enclosing set, and iterator() passes that set's own bits, so in normal use the two agree. I put this in the comment. The comments on size and on containsAll also need mending, because the first lists the methods that maintain the count and the second says only CardSet arguments are accepted.

Tests should pin retainAll with a CardSet, with a list holding duplicates, a null and a string, and with an empty list, each time checking size against a count of the iterated cards. They should cover removeAll with a CardSet and with a list giving equal results, both operations with the set as its own argument, and containsAll with a matching list, a list with one absent card and an empty list. For the iterator, removing every second card across two suits and the two illegal calls are enough. A check that the argument set is unchanged after intersectWith and differenceWith completes it.

@@ -19,8 +19,9 @@
 public class CardSet implements Set<Card>, Serializable {
 
 	/**
-	 * Cached card count; add, remove, clear and unionWith keep it in step with bits, and equals
-	 * compares it before the bitmaps.
+	 * Cached card count; add, remove, clear, unionWith, intersectWith and differenceWith keep it
+	 * in step with bits, and the other mutators go through these. equals compares it before the
+	 * bitmaps.
 	 */
 	public int size;
 	public SuitBitmap bits;
@@ -303,6 +304,44 @@
 		return _size != c;
 	}
 
+	/**
+	 * ANDs set's words into ours in place, so only cards held by both remain, leaves set unchanged
+	 * and recounts size; returns whether size changed, meaning some card was dropped. Example: we
+	 * hold 2, 5 and 9 of a suit, set holds 5, 9 and 11, so 5 and 9 remain. set's word array must be
+	 * at least as long as ours.
+	 */
+	public boolean intersectWith(CardSet set) {
+		int _size = size;
+		int[] x = bits.rankBits;
+		int[] y = set.bits.rankBits;
+		int c = 0;
+		for (int i = 0; i < x.length; i++) {
+			x[i] = x[i] & y[i];
+			c += FACTORY.countBits(x[i]);
+		}
+		size = c;
+		return _size != c;
+	}
+
+	/**
+	 * Clears every card of set from our words in place, leaves set unchanged unless it is this very
+	 * set, and recounts size; returns whether size changed, meaning some card was dropped. Example:
+	 * we hold 2, 5 and 9 of a suit, set holds 5 and 11, so 2 and 9 remain. set's word array must be
+	 * at least as long as ours.
+	 */
+	public boolean differenceWith(CardSet set) {
+		int _size = size;
+		int[] x = bits.rankBits;
+		int[] y = set.bits.rankBits;
+		int c = 0;
+		for (int i = 0; i < x.length; i++) {
+			x[i] = x[i] & ~y[i];
+			c += FACTORY.countBits(x[i]);
+		}
+		size = c;
+		return _size != c;
+	}
+
 	public CardSet ofSuit(Suit s) {
 		int bitsint = bits.getBits(s);
 		int count = FACTORY.countBits(bitsint);
@@ -326,12 +365,20 @@
 	}
 
 	/**
-	 * Only CardSet arguments are accepted; each of its suit words must be a subset of ours, and
-	 * the loop stops at the first suit that fails.
+	 * For a CardSet argument each of its suit words must be a subset of ours, and the loop stops
+	 * at the first suit that fails. Any other collection is checked element by element, which is
+	 * slower; null and objects that are not cards count as not contained. An empty collection is
+	 * always contained.
 	 */
 	@Override
 	public boolean containsAll(Collection<?> clctn) {
-		if (!(clctn instanceof CardSet)) throw new UnsupportedOperationException("for efficiency, use Cards");
+		if (!(clctn instanceof CardSet)) {
+			for (Object o : clctn) {
+				if (!(o instanceof Card)) return false;
+				if (!contains(o)) return false;
+			}
+			return true;
+		}
 		CardSet mine = this;
 		CardSet other = (CardSet) clctn;
 		SuitBitmap sbits = mine.bits;
@@ -535,6 +582,10 @@
 		return isEmpty;
 	}
 
+	/**
+	 * Suits by index, ranks ascending. The iterator's remove takes the card last returned out of
+	 * this set; the walk itself goes on undisturbed.
+	 */
 	@Override
 	public Iterator<Card> iterator() {
 		return new CardSetIterator(bits);
@@ -561,16 +612,31 @@
 		return rmvd;
 	}
 
+	/**
+	 * A CardSet argument is cleared from our words suit by suit; any other collection is removed
+	 * card by card. Returns whether any card was dropped.
+	 */
 	@Override
 	public boolean removeAll(Collection<?> clctn) {
+		if (clctn instanceof CardSet) return differenceWith((CardSet) clctn);
 		boolean wasRemoved = false;
 		for (Object c : clctn) wasRemoved |= remove(c);
 		return wasRemoved;
 	}
 
+	/**
+	 * Keeps only the cards clctn also holds and returns whether any card was dropped. A collection
+	 * that is not a CardSet is first gathered into one; null and objects that are not cards match
+	 * nothing and are passed over. An empty clctn empties this set.
+	 */
 	@Override
 	public boolean retainAll(Collection<?> clctn) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		if (clctn instanceof CardSet) return intersectWith((CardSet) clctn);
+		CardSet kept = new CardSet();
+		for (Object o : clctn) {
+			if (o instanceof Card) kept.add((Card) o);
+		}
+		return intersectWith(kept);
 	}
 
 	@Override
@@ -696,7 +762,8 @@
 
 	/**
 	 * Walks a private copy of the words, consuming bits, so later changes to the set do not show
-	 * up.
+	 * up. remove acts on the enclosing set, not on the copy, so the bitmap passed in should be the
+	 * enclosing set's own, as iterator() ensures.
 	 */
 	public class CardSetIterator implements Iterator {
 
@@ -704,6 +771,11 @@
 		public int suitIndex;
 		public int rankIndex;
 		public int count;
+		/**
+		 * Card that remove would take out; null before the first next, after a remove and once
+		 * next has run past the end.
+		 */
+		public Card last;
 
 		public CardSetIterator(SuitBitmap _bits) {
 			count = _bits.rankBits.length;
@@ -735,15 +807,23 @@
 				Card c = Card.get(rankIndex, suitIndex);
 				rankIndex += 1;
 				words[suitIndex] >>= 1;
+				last = c;
 				return c;
 			} else {
+				last = null;
 				return null;
 			}
 		}
 
+		/**
+		 * Takes the card last returned by next out of the enclosing set, which also updates its
+		 * size. Allowed once per returned card.
+		 */
 		@Override
 		public void remove() {
-			throw new UnsupportedOperationException("Not supported yet.");
+			if (last == null) throw new IllegalStateException("no card to remove, call next first");
+			CardSet.this.remove(last);
+			last = null;
 		}
 	}
 
